The payment tests cover one paid sale and one cancelled sale, but never what happens next. A sale started after a cancelled one, or two paid sales in a row, could ship the wrong slot or amount, or reuse a trade number, unnoticed. The tests also don't check that a refund leaves the machine from shipping again, and the cancelled-sale case carries on silently if the terminal never hears the cancel. Cover these sequences and make a missing cancel fail clearly, keeping every existing check, since a wrong shipment costs a customer or operator money.

The present cases each begin with a single call to `generateQRCode` for "3.00" on slot 7. One follows it through payment and refund, the other through `closePayment`. Both sales use the same amount and the same slot. That means nothing in these cases can tell a payment credited to the right sale from one credited to an older sale, because there is never an older sale to confuse it with.

That matters because a vending control probably keeps some state about the sale in progress, such as a slot, an amount and a trade number. The most likely mistakes are stale values left over from the sale before: a cancelled sale that comes back to life when the next card arrives, or a second sale reported under the first trade number. A single-sale test passes with the second of those faults present.

There is also a weakness in the cancelled case itself. After `closePayment` it loops up to 300 times, sleeping 10 ms each time, until `terminal.received` contains "cancel". When the loop runs out, nothing is asserted, and the test goes straight on to `presentCard("10.00")`. The comment says the wait keeps the card from racing the cancel, but after a timeout that protection is gone.

Take a control that never sends the cancel. With the present lines the loop waits about three seconds, the card is presented anyway, and the result rests on whether message 56 arrives within 1000 ms and whether the balance stays "10.00". If the stand-in happens not to take the payment, the test is green although the cancel was lost. With an asserted wait, the same control fails before any card is presented, with the text "terminal never received cancel".

So I put that wait in a helper, `awaitReceived`, which polls with the same 300 by 10 ms bound and then asserts that the request is there. The logon wait in `setUp` has the same shape, so it can use it too. The check that "logon" is the first element of `terminal.received` stays where it is. The one difference is that a terminal which hears something else first now waits for a logon before that check runs, and an empty list fails with a readable message and not with an exception from `get(0)`.

The other repeated piece is starting a sale. The call takes seven arguments, of which only the amount and the slot matter to these cases, and more sequences would mean copying the rest several times over. A small `startSale` taking those two values keeps the tests readable. I declare it with `throws Exception`, as the test methods do, because I would rather not assume that the control's method throws nothing checked.

Checking a shipment is the third. The present code awaits message 56 for up to 3000 ms, asserts that it is not null, compares `arg1` with 7 and compares the payload's "amount" with "3.00", then reads "tradeNo" later for the refund. I gather those into `awaitShip`, which takes the expected slot and amount and returns the trade number. All three checks survive for the existing case, and each new case gets them without being able to forget one.

The first new case starts "3.00" on slot 7, cancels it, waits for the cancel, then starts "4.00" on slot 8 and presents a card holding "10.00". The shipment must carry slot 8 and amount "4.00", and the balance must be "6.00". If the cancelled sale were the one paid, the slot would be 7 and the balance "7.00"; if both were paid, the balance would be "3.00". Choosing different values for the two sales is what makes those outcomes distinguishable.

That case ends by waiting another 500 ms for message 56 and expecting none. `await` removes the message it returns, so a second one seen there is a real second shipment and not the first one read twice. The same reasoning lets me sharpen the refund case: once the balance is back at "10.00", no further message 56 may appear. Under the present lines a refund that triggered another shipment would go unseen, since the test stops at the balance.

The second new case pays "3.00" on slot 7 and then "2.50" on slot 9, and requires the two trade numbers to differ. The refund call names a sale by its trade number, so two sales sharing one would probably make a refund ambiguous. I compare the numbers only for inequality. Their format belongs to the control, and a test that fixed it would break for reasons unrelated to payment.

Timing needs some care. In the existing paid case there is a 500 ms wait with no shipment expected before the card is presented, and I keep that rhythm in both new cases. It asserts that no sale ships without a card, and it also gives the request time to reach the terminal before the card does. Presenting the card immediately after `startSale` could put the card first and make the case flaky. The cost is a second or so of extra waiting per case, which I accept.

In the two-sale case the wait after starting the second sale says something more: the card that paid slot 7 must not pay slot 9 as well. This relies on the stand-in treating a presented card as used once it has paid, which is probably so but still has to be checked. For the same reason I don't assert a final balance there, because I would be guessing whether a second `presentCard` replaces the earlier balance. The slot, the amount and the trade number are enough for what this case is about.

I considered folding the follow-up sale into the existing cancelled case. It would save a few lines, but that case presents a card precisely to show that it pays for nothing, and a later sale would then start with that card already in play. Keeping the cases separate leaves that proof intact, and a failure names the sequence that broke. I leave the handler and `await` as they are, since the sequences need nothing more from them. The two additional JUnit assertions only need static imports.

@@ -1,8 +1,10 @@
 package com.tallanor.pays.paybase.card.castles;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -51,17 +53,36 @@
                 got.add(Message.obtain(msg));
             }
         }, app, null);
-        // Polls for up to 300 × 10 ms = 3 s. If nothing arrived, get(0) below throws, and setUp
-        // fails.
-        for (int i = 0; i < 300 && terminal.received.isEmpty(); i++) {
-            Thread.sleep(10);
-        }
+        awaitReceived("logon");
         assertEquals("logon", terminal.received.get(0));
     }
 
     @After
     public void tearDown() throws Exception {
         terminal.stop();
+    }
+
+    /** Asks for a sale. The slot comes back as arg1 of the message 56 that ships it. */
+    private void startSale(String amount, int slot) throws Exception {
+        castles.generateQRCode(amount, slot, "", 628, 60, "Tea", "");
+    }
+
+    /** Polls for up to 300 × 10 ms = 3 s, and fails if the terminal has not got the request. */
+    private void awaitReceived(String request) throws InterruptedException {
+        for (int i = 0; i < 300 && !terminal.received.contains(request); i++) {
+            Thread.sleep(10);
+        }
+        assertTrue("terminal never received " + request, terminal.received.contains(request));
+    }
+
+    /** Checks the next message 56 against the sale it should ship, and returns its tradeNo. */
+    private String awaitShip(int slot, String amount) throws InterruptedException {
+        Message ship = await(56, 3000);
+        assertNotNull(ship);
+        assertEquals(slot, ship.arg1);
+        JsonObject sale = (JsonObject) ship.obj;
+        assertEquals(amount, sale.get("amount").getAsString());
+        return sale.get("tradeNo").getAsString();
     }
 
     /**
@@ -86,39 +107,62 @@
 
     @Test
     public void aCardPaysTheSaleWhichShipsAndAFailedVendIsRefunded() throws Exception {
-        // Amount "3.00" for slot 7, which comes back as ship.arg1.
-        castles.generateQRCode("3.00", 7, "", 628, 60, "Tea", "");
+        startSale("3.00", 7);
         // No card has been presented yet, so no message 56 may appear within 500 ms.
         assertNull(await(56, 500));
         terminal.presentCard("10.00");
-        Message ship = await(56, 3000);
-        assertNotNull(ship);
-        assertEquals(7, ship.arg1);
-        assertEquals("3.00", ((JsonObject) ship.obj).get("amount").getAsString());
+        String tradeNo = awaitShip(7, "3.00");
         // A card holding 10.00 pays 3.00: 10.00 − 3.00 = 7.00.
         assertEquals("7.00", terminal.balance());
 
         // The refund names the tradeNo from the message 56 payload. The loop waits up to 3 s for
         // 7.00 + 3.00 = 10.00.
-        castles.reqRefund("3.00", ((JsonObject) ship.obj).get("tradeNo").getAsString());
+        castles.reqRefund("3.00", tradeNo);
         for (int i = 0; i < 300 && !"10.00".equals(terminal.balance()); i++) {
             Thread.sleep(10);
         }
         assertEquals("10.00", terminal.balance());
+        // Neither the payment nor its refund may ship the slot a second time.
+        assertNull(await(56, 500));
     }
 
     @Test
     public void aCancelledSaleIsNotPaidByALaterCard() throws Exception {
-        castles.generateQRCode("3.00", 7, "", 628, 60, "Tea", "");
+        startSale("3.00", 7);
         castles.closePayment();
         // Waiting for "cancel" to reach the terminal keeps the card presented next from racing the
         // cancel.
-        for (int i = 0; i < 300 && !terminal.received.contains("cancel"); i++) {
-            Thread.sleep(10);
-        }
+        awaitReceived("cancel");
         terminal.presentCard("10.00");
         // No message 56 and an untouched balance show the cancelled sale took no money.
         assertNull(await(56, 1000));
         assertEquals("10.00", terminal.balance());
     }
+
+    @Test
+    public void theSaleAfterACancelledOneIsTheOnlyOneThatShips() throws Exception {
+        startSale("3.00", 7);
+        castles.closePayment();
+        awaitReceived("cancel");
+        startSale("4.00", 8);
+        assertNull(await(56, 500));
+        terminal.presentCard("10.00");
+        awaitShip(8, "4.00");
+        // Only the second sale is charged: 10.00 − 4.00 = 6.00.
+        assertEquals("6.00", terminal.balance());
+        assertNull(await(56, 500));
+    }
+
+    @Test
+    public void twoPaidSalesShipUnderTheirOwnTradeNo() throws Exception {
+        startSale("3.00", 7);
+        assertNull(await(56, 500));
+        terminal.presentCard("10.00");
+        String first = awaitShip(7, "3.00");
+        startSale("2.50", 9);
+        // The card that paid for slot 7 must not pay for slot 9 as well.
+        assertNull(await(56, 500));
+        terminal.presentCard("10.00");
+        assertNotEquals(first, awaitShip(9, "2.50"));
+    }
 }
